MainActivity asks for the user's roles every time it comes up, so role loading is the hottest request the app makes. The tests check only one load, or a load after a refusal. Nothing checks that a fresh load replaces the stored roles instead of appending to them. If the lists grew with each reload, every later role lookup and every write of the stored session would get slower and larger, and no test would notice. The tests should pin that repeated loads, refusals and failures all leave the stored role lists at the size one load produces.

Role loading runs on the path MainActivity takes every time it starts. In `theUsersRolesArriveAndAreStored` the test makes one call to `loadUserRole`. It checks the first teacher and parent entries, that the student list is empty, and that the stored roles' `toString()` matches the delivered bean. The third test loads three times, but only to set up the refusal and failure cases. It then looks at the first stored teacher GUID and nothing more.

That leaves a costly failure mode unguarded. Say the model, or `SessionStore` underneath it, merged each new response into the roles it already held instead of replacing them. Then the stored teacher and parent lists would grow by one response's worth on every resume. Every lookup that walks those lists would slow down, and so would every serialisation of the session. The existing checks would all still pass, because index 0 keeps the same GUIDs however long the list becomes. The `toString()` comparison after a single load cannot catch this either: on a first load, replacing and appending give the same result.

I don't want to assert absolute list lengths, because those depend on the stand-in server's fixture and not on the model. The sound measure is relative. I take the sizes the first load delivers, then require every later delivered bean and the stored roles to have exactly those sizes. For example, if the fixture gives one teacher and one parent, then after four loads the present code is only checked for `"20001"` at position 0. Under the new checks the stored teacher list must still have size 1, not 4. The student list must stay at 0 every time, which the first test already establishes for one load.

So I add a test that loads once, records the teacher and parent counts, and then reloads three more times in a loop. Each round checks that the call is an `"info"` result tagged `ApiConstants.ROLE_INFO_LOADED`. It checks that the delivered bean and `SessionStore.getUserRoleInfo(context)` both have the recorded counts and an empty student list, and that the stored text matches the delivered bean. Three reloads are enough to turn linear growth into an obvious mismatch, and they keep the test quick. I read the stored roles through `getTeacher()`, `getParent()` and `getStudent()` in the same way the file already reads them, so I don't depend on the stored type beyond what the file already uses.

The first test gets a small sharpening as well. After the `toString()` comparison it also compares the stored list sizes with the delivered bean's sizes. That documents at the single-load level that what is stored is this bean's lists and not a superset.

The refusal and failure paths matter for cost too. A refused request ("用户不存在") or an unreachable server must neither clear the stored roles nor add to them. Otherwise the next successful load would start from a wrong base. In the third test I capture the first load's bean, which the test currently discards with a bare `calls.next()`. After the refusal I check that the stored teacher and parent counts still equal that bean's counts, next to the GUID check the comment already describes. After `standIn.server.stop()` and the `"error"` result I add the same count checks plus the GUID. I also add a short comment that the failure keeps the stored roles as well. Probably the model stores only on success, which is what the existing refusal comment suggests. But this is the first time the failure path's effect on storage is pinned, so it should be confirmed when the tests run.

Nothing in the existing checks is loosened or removed. The bare `calls.next()` becomes an assignment, but the call still consumes the same result in the same order. The logout test is untouched. The new test uses only `model`, `calls`, `params()`, `context`, `UserRoleBean`, `TestSupport`, `SessionStore` and `ApiConstants`, all of which the file already uses the same way, so no import is needed.

A later reader should take from these checks one property: loading roles any number of times costs the same stored size as loading once, whether or not some of those loads fail.

@@ -39,6 +39,30 @@
         assertEquals("张小雨", bean.getParent().get(0).getStudentName());
         assertEquals(0, bean.getStudent().size());
         assertEquals(bean.toString(), SessionStore.getUserRoleInfo(context).toString());
+        assertEquals(bean.getTeacher().size(), SessionStore.getUserRoleInfo(context).getTeacher().size());
+        assertEquals(bean.getParent().size(), SessionStore.getUserRoleInfo(context).getParent().size());
+    }
+
+    @Test
+    public void reloadingTheRolesReplacesTheStoredOnesRatherThanPilingThemUp() {
+        model.loadUserRole(this, params(), calls);
+        UserRoleBean first = (UserRoleBean) calls.next().args[0];
+        int teachers = first.getTeacher().size();
+        int parents = first.getParent().size();
+        for (int i = 0; i < 3; i++) {
+            model.loadUserRole(this, params(), calls);
+            TestSupport.Calls.Call again = calls.next();
+            assertEquals("info", again.kind);
+            assertEquals(ApiConstants.ROLE_INFO_LOADED, again.tag);
+            UserRoleBean bean = (UserRoleBean) again.args[0];
+            assertEquals(teachers, bean.getTeacher().size());
+            assertEquals(parents, bean.getParent().size());
+            assertEquals(0, bean.getStudent().size());
+            assertEquals(teachers, SessionStore.getUserRoleInfo(context).getTeacher().size());
+            assertEquals(parents, SessionStore.getUserRoleInfo(context).getParent().size());
+            assertEquals(0, SessionStore.getUserRoleInfo(context).getStudent().size());
+            assertEquals(bean.toString(), SessionStore.getUserRoleInfo(context).toString());
+        }
     }
 
     @Test
@@ -52,7 +76,7 @@
     @Test
     public void anUnknownUserIsAServerMessageAndAnUnreachableServerAnError() {
         model.loadUserRole(this, params(), calls);
-        calls.next();
+        UserRoleBean first = (UserRoleBean) calls.next().args[0];
         LoginInfo stranger = new LoginInfo();
         stranger.setCloudUserGUID("19999");
         SessionStore.setLoginInfo(context, stranger);
@@ -62,11 +86,17 @@
         assertEquals("用户不存在", unknown.args[0]);
         // The refusal keeps the roles stored before it.
         assertEquals("20001", SessionStore.getUserRoleInfo(context).getTeacher().get(0).getTeacherGUID());
+        assertEquals(first.getTeacher().size(), SessionStore.getUserRoleInfo(context).getTeacher().size());
+        assertEquals(first.getParent().size(), SessionStore.getUserRoleInfo(context).getParent().size());
 
         standIn.server.stop();
         model.loadUserRole(this, params(), calls);
         TestSupport.Calls.Call failed = calls.next();
         assertEquals("error", failed.kind);
         assertEquals(ApiConstants.ROLE_INFO_LOADED, failed.tag);
+        // The failure keeps the stored roles as well, neither cleared nor grown.
+        assertEquals("20001", SessionStore.getUserRoleInfo(context).getTeacher().get(0).getTeacherGUID());
+        assertEquals(first.getTeacher().size(), SessionStore.getUserRoleInfo(context).getTeacher().size());
+        assertEquals(first.getParent().size(), SessionStore.getUserRoleInfo(context).getParent().size());
     }
 }
